The FAQ and illumination text pages opened from the my garage menu are only checked for loading an address the backend serves. A screen that ignores the address the menu handed it and loads some other served page still passes, and so does one with a missing or wrong toolbar title. When these two pages are opened through the menu, the test should also fail unless they load exactly the address, and show the title, that the menu asked for. An absent or empty title should fail too. The existing checks and the helpers that other tests use must keep working.

There are two routes to a web page here, and they are checked unequally. The explicit route hands the activity a title and a url, then compares the web view's last loaded address with that url and looks for the title among the toolbar's texts. The menu route, for the FAQ and the illumination text, builds the activity from the intent the menu entry started and only passes the loaded address to assertServed. That proves the page exists on the backend. It does not prove that it is the page the menu asked for, and it says nothing about the toolbar.

The cause is that the menu's intent is never kept. It goes straight from MyGarageMenuTest.tap into buildActivity, so nothing is left to compare with afterwards. Yet the explicit route puts the toolbar title and the page address into the intent under the keys title and url, and openPage is documented as opening the screen the way the menu does. The expected values should therefore already be in the intent, and the test only has to read them.

Suppose the FAQ entry hands over the title Questions and an address under the backend's pages path ending in faq, while the screen loads another served page ending in terms. Today the loop calls assertServed on the terms address and passes. With the comparison in place, the url extra ending in faq is expected, the web view reports terms, and the assertion fails with both addresses in its message. If the address is right but the toolbar reads something else, today's loop still passes, and the new title check fails and names the title it expected.

I want one statement of what showing a requested page means, so I move the two assertions of the explicit route into a private helper that takes the activity, the title and the url, and let both routes use it. For the explicit route the outcome is unchanged: for the screen faq it still expects the address ending in /faq and the text Title of faq. Copying the assertions into the menu loop would also work, but the two routes could then drift apart again. Reading the values back through the activity's own getIntent is weaker, because the screen under test could have replaced that intent. Keeping the one tap returned holds the expectation outside the screen.

The title needs one extra guard. In the explicit route it is a literal and cannot be empty, but from the menu it comes out of getStringExtra, which returns null when the extra is missing. An empty title could also satisfy a contains check without meaning anything, depending on what texts returns. The helper therefore first requires a title that is neither null nor empty. A missing url needs no such guard: if both the extra and the loaded address were null the comparison would pass, but assertServed follows immediately and calls startsWith on the address, so the test still fails.

Opening an activity from an intent and then idling is written out three times, so I give openPage a second form that takes a ready intent. The three-string form builds its intent and delegates to it, and keeps its signature and result. The agreements list opens through the same path, with the same setup and idle call as before.

I leave the agreement rows with their present checks. They navigate inside one activity, so no new intent carries an expected title or address for each row, and guessing at the source of those values would rest on things I would still have to check. I also don't demand that the FAQ and the illumination text load different addresses, since whether the content guarantees that would need checking too. A menu entry that hands over the wrong address in the first place therefore remains outside this check.

assertServed stays public and untouched, because the consent, dealer registration and home tab tests call it with only an address. The comment at the top of the class describes what the menu path verifies, so it should mention the comparison with the menu's intent and say that it covers only the pages the menu opens directly. What the test must pin down is that both entries satisfy the title, the exact address and the served page together.

@@ -2,7 +2,9 @@
  * Checks the profile's web page screens in two ways. The first opens MyProfileActivity with an
  * explicit title and url; the second goes through the my garage menu, where the addresses come
  * from the app's content. For the menu path, assertServed fetches each loaded URL with OkHttp, so
- * a test fails on an address the backend does not serve, and not only on a wrong destination.
+ * a test fails on an address the backend does not serve, and not only on a wrong destination. The
+ * pages that the menu opens directly, the FAQ and the illumination text, are also compared with
+ * the title and url in the menu's own intent, so another served page does not pass for them.
  */
 package com.ixleto.ui.profile;
 
@@ -36,6 +38,11 @@
         // The screen, the toolbar title and the page address all travel as intent extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
                 .putExtra("profileScreen", screen).putExtra("title", title).putExtra("url", url);
+        return openPage(intent);
+    }
+
+    /** MyProfileActivity on a ready intent, such as the one a my-garage menu entry started. */
+    static MyProfileActivity openPage(Intent intent) {
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
         idle();
         return activity;
@@ -47,10 +54,17 @@
             // Each screen gets its own URL, so a page that loads another screen's address fails.
             String url = "https://example.com/" + screen;
             MyProfileActivity activity = openPage(screen, "Title of " + screen, url);
-            assertEquals(url, Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-            // texts collects the toolbar's strings, and the title only needs to appear among them.
-            assertTrue(texts(activity.findViewById(R.id.largeToolbar)).contains("Title of " + screen));
+            assertPageShown(activity, "Title of " + screen, url);
         }
+    }
+
+    /** The screen shows the page it was asked for: that address in the web view, under that title. */
+    private static void assertPageShown(MyProfileActivity activity, String title, String url) {
+        // A title read from an intent can be missing, and an empty one would prove nothing.
+        assertTrue("no title for " + url, title != null && !title.isEmpty());
+        assertEquals(url, Shadows.shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // texts collects the toolbar's strings, and the title only needs to appear among them.
+        assertTrue("toolbar without " + title, texts(activity.findViewById(R.id.largeToolbar)).contains(title));
     }
 
     /** The stand-in serves a page at that address, one of the content's web-urls. */
@@ -75,8 +89,7 @@
         idle();
         // MyGarageMenuTest.tap returns the intent that the menu entry started, and building
         // MyProfileActivity from it opens the screen as the menu would.
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, MyGarageMenuTest.tap(main, R.string.agreements)).setup().visible().get();
-        idle();
+        MyProfileActivity activity = openPage(MyGarageMenuTest.tap(main, R.string.agreements));
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_container);
         // Each of the first four agreement rows is opened, checked and popped in turn.
         for (int i = 0; i < 4; i++) {
@@ -90,8 +103,11 @@
         }
         // The FAQ and the illumination text each open as a separate activity from the same menu.
         for (int title : new int[] {R.string.faq, R.string.illumination_text}) {
-            MyProfileActivity page = Robolectric.buildActivity(MyProfileActivity.class, MyGarageMenuTest.tap(main, title)).setup().visible().get();
-            idle();
+            // The menu's intent is kept, because its extras say which page the screen must show.
+            Intent intent = MyGarageMenuTest.tap(main, title);
+            MyProfileActivity page = openPage(intent);
+            assertPageShown(page, intent.getStringExtra("title"), intent.getStringExtra("url"));
+            // The address is the requested one, and the backend must serve it as well.
             assertServed(Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
